When a user fills in a first or last name in the personal details step and then empties the field again, the error message disappears, although the blank name can still keep the step from completing. The user gets no hint about what is missing. A name that was filled in and then emptied should show its validation message on the field until a name is entered again. A field the user has not filled in yet should stay quiet, as today, so that a fresh form does not open with errors. The rule for completing the step must not change.

Both name checks do two things. They store the validator's result in the state, and they decide whether the input widget displays it. The stored part is unconditional, but the display part depends on `isNotBlank()`, so a blank name always leads to `setError(null)`. The step counts as complete only when there are no stored name errors and a gender is chosen. A blank name that the validator rejects therefore blocks the step while its field looks fine.

Hiding the message is sensible for a form that has just been opened, because nobody wants two errors before typing anything. It makes less sense once the user has typed a name and deleted it. The present condition cannot tell these two situations apart, since it looks only at the current text. The missing piece is a small amount of history: whether the field held a name before it became blank.

The simplest alternative is to drop the blank check and always display the stored error. That would put a message on the last name as soon as the user types the first letter of the first name, because one validation pass probably refreshes both fields. Showing errors when the step closes is another option, but I would have to check when the stepper fires that callback, including during its initial layout. Tracking a cleared name for each field is narrower and depends only on the name callbacks this class already handles.

I keep the history as two private booleans in the step and leave it out of `PersonalDetailsState`. That object is the data the step exchanges with its host, and `CreateAccountView` passes one in through `setState`. Whether a message is currently appropriate is a display matter for this form, so it should not travel with the user's details.

The flag has to be computed before the new value is written, because it compares the old name with the new one. It becomes true when the new value is blank and the old name was not. It also stays true when the new value is blank and the flag was already set. The second part matters because another blank value can arrive after the first, for example when the user types a space into the emptied field, or possibly when the view is rebound and its text listener fires. Without it, that second event would hide the message again. Any non-blank value resets the flag.

Take the values "Anna" and then "" for the first name, and assume that the validator rejects an empty string. At present, the second call stores an error and then passes null to the widget, so the field shows nothing. With the flag, the old name "Anna" is not blank and the new one is, so `isFirstNameCleared` becomes true and the widget receives the stored error. If the user then types "B", the flag goes back to false. The field then shows whatever the validator says about "B", exactly as the present condition would.

Now take a fresh form where the only input is a single space. The old name is presumably "" and the new one is " ", so neither half of the condition in parentheses holds and the flag stays false. The widget still gets null, which matches the present result. A callback that merely repeats an empty string on an untouched field behaves the same way, so binding an empty state cannot raise a message by accident.

The flags describe one particular state object, so they must be reset whenever that object is replaced. This happens when the layout is built with a new `PersonalDetailsState` and when `setState` takes one from outside. In `setState` the reset has to come before the bind, so that any change callbacks caused by binding are judged against the new state. The reset means that a restored form with a blank name starts quiet again, which I accept because it is the same treatment as any other freshly loaded form.

The first and last name methods currently repeat the same display branch, and the extra condition would have to be repeated too. I move that branch into one helper that takes the widget id, the name, the error and the flag, so the two fields cannot drift apart. Both methods still store the error first and unconditionally, so what the completion check reads is unchanged. The comment about an empty field blocking silently also needs correcting, since that now applies only to a field that has not been filled in.

A test should pin down the sequence of a name followed by an empty string for each field, and expect the message on that field only. It should also cover an untouched field, a second blank value after the clearing, and a new name after the clearing. A last case should clear a name, call `setState` with an empty state, trigger validation, and expect no message.

@@ -35,6 +35,11 @@
     private var onStateChanged: ((state: PersonalDetailsState, result: Boolean) -> Unit)? = null
     private val firstNameValidator = FirstNameValidator()
     private val lastNameValidator = LastNameValidator()
+
+    // True while a name that was filled in before is blank. A field not filled in yet stays false.
+    private var isFirstNameCleared = false
+    private var isLastNameCleared = false
+
     /**
      * Complete means no stored name errors and a chosen gender; a birth date is not required. The
      * errors are only as fresh as the last showFirstNameError and showLastNameError calls, and
@@ -75,32 +80,49 @@
     }
 
     /**
-     * The error is always stored in the state, but it is shown on the widget only for a non-blank
-     * name. An empty field can therefore block completion without a visible message if the
-     * validator rejects it.
+     * The error is always stored in the state, but showNameError decides whether the widget shows
+     * it. A field that was not filled in yet can therefore block completion without a visible
+     * message if the validator rejects it.
      */
     private fun showFirstNameError() {
         state.setFirstNameError(validateFirstName(state.getFirstName()))
-        if (state.getFirstName().isNotBlank()) {
-            view.findViewById<InputWidget>(R.id.firstNameIw).setError(state.getFirstNameError())
-        } else {
-            view.findViewById<InputWidget>(R.id.firstNameIw).setError(null)
-        }
+        showNameError(R.id.firstNameIw, state.getFirstName(), state.getFirstNameError(), isFirstNameCleared)
     }
 
     private fun showLastNameError() {
         state.setLastNameError(validateLastName(state.getLastName()))
-        if (state.getLastName().isNotBlank()) {
-            view.findViewById<InputWidget>(R.id.lastNameIw).setError(state.getLastNameError())
-        } else {
-            view.findViewById<InputWidget>(R.id.lastNameIw).setError(null)
-        }
+        showNameError(R.id.lastNameIw, state.getLastName(), state.getLastNameError(), isLastNameCleared)
+    }
+
+    /**
+     * Shows the error for a non-blank name and for a name that was filled in and then cleared.
+     */
+    private fun showNameError(widgetId: Int, name: String, error: String?, isCleared: Boolean) {
+        val inputWidget = view.findViewById<InputWidget>(widgetId)
+        if (name.isNotBlank() || isCleared) {
+            inputWidget.setError(error)
+        } else {
+            inputWidget.setError(null)
+        }
+    }
+
+    /**
+     * A cleared name stays cleared while further blank values arrive, until a name is entered.
+     */
+    private fun isNameCleared(oldName: String, newName: String, wasCleared: Boolean): Boolean {
+        return newName.isBlank() && (wasCleared || oldName.isNotBlank())
+    }
+
+    private fun resetClearedNames() {
+        isFirstNameCleared = false
+        isLastNameCleared = false
     }
 
     override fun createStepContentLayout(): View {
 
         // Each layout build starts from an empty state.
         state = PersonalDetailsState()
+        resetClearedNames()
 
         view = PersonalDetailsView(context)
         view.bind(state)
@@ -117,6 +139,8 @@
      */
     fun setState(personalDetailsState: PersonalDetailsState) {
         this.state = personalDetailsState
+        // Reset before binding, so that nothing carries over from the previous state.
+        resetClearedNames()
         this.view.bind(this.state)
     }
 
@@ -177,11 +201,14 @@
 
     override fun onFirstNameChanged(value: String) {
         // The view is not rebound here, since the typed text already shows in the field.
+        // The flag compares the old name with the new one, so it is updated before the state.
+        isFirstNameCleared = isNameCleared(state.getFirstName(), value, isFirstNameCleared)
         state.setFirstName(value)
         markAsCompletedOrUncompleted(true)
     }
 
     override fun onLastNameChanged(value: String) {
+        isLastNameCleared = isNameCleared(state.getLastName(), value, isLastNameCleared)
         state.setLastName(value)
         markAsCompletedOrUncompleted(true)
     }
